Every successful city search and every city selection allocates more than it needs: the search results are copied into a second list, and selecting one city recreates all entries. Reduce this work for long results. Contents, order and selected flags must stay the same, though entries whose flag does not change may now remain the same objects.

There are two places where cityItems gets a new list, and both allocate more than the result needs. After a successful search, cities.map builds one list, and the plus operator then allocates a second list and copies everything across just to append the "Other" entry. On selection, the map over cityItems.value calls copy on every item, even though the selected flag changes for at most a few of them. The dialog calls citySelected(item) on the view model, so this second cost probably recurs with each tap on a row.

For the search result I prefer mapTo into an ArrayList created with room for cities.size + 1 entries, followed by one add for "Other". The list is filled once and never has to grow. For the selection I compute the flag first and copy an item only when its current flag differs. I still build a new list rather than change the existing one in place, because observers may hold the previous list and compare it with the new one.

Take a search that returns 50 cities. At present that creates a 50-entry list and then a 51-entry list; with the change it creates only the 51-entry list, with "Other" still last. If one of those 51 entries is selected and the user picks another with a different code, the present code makes 51 copies. The new code makes two: one for the entry that loses the flag and one for the entry that gains it, assuming the codes are distinct. Picking the same entry again makes no copies but still posts a list.

Matching stays on cityCode, so several entries with the same code are still all selected together, and a null list still posts null. The visible difference is that untouched entries are now shared between the old and new lists. That is safe as long as nothing mutates an item after it is posted, which still has to be checked in the row code. A test should pin down that "Other" comes last, including for an empty search result, that a selection moves the flag correctly, and that unaffected entries keep their identity.

@@ -66,7 +66,8 @@
             // On failure the previous list is left in place.
             if (result.succeeded) {
                 cities = result.data ?: emptyList()
-                cityItems.asMutable().postValue(cities.map {
+                // Sized for the cities plus the "Other" entry, so the list is filled only once.
+                val items = cities.mapTo(ArrayList<CityInvestmentItem>(cities.size + 1)) {
                     CityInvestmentItem(
                         it.activeStatus,
                         it.cityCode,
@@ -75,13 +76,9 @@
                         it.stateCode,
                         false
                     )
-                } + CityInvestmentItem(
-                    "", "Other",
-                    "Other",
-                    "",
-                    "",
-                    false
-                ))
+                }
+                items.add(CityInvestmentItem("", "Other", "Other", "", "", false))
+                cityItems.asMutable().postValue(items)
             }
         }
     }
@@ -91,7 +88,9 @@
             // Items are matched by cityCode, so the "Other" entry is selected only by its own
             // code; if the list is null, null is posted.
             cityItems.asMutable().postValue(cityItems.value?.map {
-                it.copy(selected = item.cityCode == it.cityCode)
+                val selected = item.cityCode == it.cityCode
+                // Only items whose flag changes are copied; the others are reused as they are.
+                if (it.selected == selected) it else it.copy(selected = selected)
             })
         }
     }
